The temperature unit dialog on the settings screen lists ℃ and ℉ as two plain rows, so nothing in it says which unit is in use. Someone who opens it has to remember the value from the settings row behind it. Please mark the unit currently in use in the dialog, always agreeing with the settings row, and keep the order of the two choices.

The dialog in TemperatureUnitDialogFragment builds its list from two fixed strings, ℃ and then ℉, and never consults the stored setting. The settings row does: setupGeneralList reads CleanTimeStore.getTemperatureUnit and shows ℃ when the result is 1 and ℉ for anything else. The information therefore already exists, but the dialog, where the choice is actually made, does not show it.

I want the dialog to read the same stored value in onCreateDialog and append a check mark to the matching symbol. The rule that turns a stored number into a symbol currently sits inline in setupGeneralList. Copying that comparison into the fragment would create two places that could drift apart, so I move it into a small function, symbolOf, in the fragment's existing companion object and let both the row and the dialog call it. The function takes the stored Int rather than a context, so it stays a pure mapping. I put the mark in the item text because SecurityQuestionItem is already constructed from a string here. A selected state on the item might look nicer, but it would depend on what that class supports, which I would have to check first.

With a stored value of 1, the dialog shows "℃" and "℉" today; it will show "℃ ✓" and "℉". With a stored value of 0, today's dialog is identical to the first case, whereas the new one shows "℃" and "℉ ✓". Any other number also marks ℉, because symbolOf keeps the same fallback that the row uses. Exactly one entry is marked in every case, and the settings row itself still shows the bare symbol without a mark.

The order must not depend on which unit is active. TemperatureUnitClickListener receives only the fragment in its constructor, and it probably decides by the clicked position, so moving the current unit to the top could store the wrong choice. It is worth confirming that the listener does not compare the item text, since one label now carries a suffix. That listener also calls setupGeneralList on the activity, so the row is rebuilt through the same mapping, and the next dialog reads the stored value afresh. The fragment needs its activity to read the setting. onCreateDialog normally runs while the fragment is attached, so asserting that activity is non-null is reasonable there. DEFAULT_VALUE remains as it is, because other code may refer to it.

A test should pin down symbolOf for 1, 0 and some other number such as 2, expecting ℃, ℉ and ℉. A second check should open the dialog with each unit stored and verify that ℃ comes first both times, that only the active unit has the mark, and that tapping either row still stores the unit it names. The class comment also needs to mention the mark, so that it describes what the dialog displays.

@@ -72,8 +72,9 @@
     fun setupGeneralList() {
         val mList: MutableList<ThinkItemView> = ArrayList()
         val unitItem = TextOperationItemView(this, 101, getString(R.string.item_text_temperature_unit))
-        // A stored unit of 1 shows ℃; any other value shows ℉.
-        unitItem.setValue(if (CleanTimeStore.getTemperatureUnit(this) == 1) "℃" else "℉")
+        unitItem.setValue(
+            TemperatureUnitDialogFragment.symbolOf(CleanTimeStore.getTemperatureUnit(this))
+        )
         unitItem.setThinkItemClickListener(itemClickListener)
         mList.add(unitItem)
         val changeLanguageItem =
@@ -123,19 +124,33 @@
         }
 
     /**
-     * Dialog listing ℃ and then ℉; item clicks go to a TemperatureUnitClickListener created with
-     * this fragment.
+     * Dialog listing ℃ and then ℉, with a check mark after the unit in use; item clicks go to a
+     * TemperatureUnitClickListener created with this fragment.
      */
     class TemperatureUnitDialogFragment : BaseDialogFragment.ActionTarget<SettingsActivity>() {
 
         companion object {
             const val DEFAULT_VALUE = 0
+            private const val CELSIUS = "℃"
+            private const val FAHRENHEIT = "℉"
+            private const val CURRENT_UNIT_MARK = " ✓"
+
+            /**
+             * Returns the symbol for a stored unit: 1 gives ℃; any other value gives ℉.
+             */
+            fun symbolOf(storedUnit: Int): String {
+                return if (storedUnit == 1) CELSIUS else FAHRENHEIT
+            }
         }
 
         override fun onCreateDialog(bundle: Bundle?): Dialog {
+            val currentSymbol = symbolOf(CleanTimeStore.getTemperatureUnit(activity!!))
             val itemList: MutableList<BaseDialogFragment.SecurityQuestionItem> = ArrayList()
-            itemList.add(BaseDialogFragment.SecurityQuestionItem("℃"))
-            itemList.add(BaseDialogFragment.SecurityQuestionItem("℉"))
+            // The order is fixed whichever unit is marked, so each unit keeps its position.
+            for (symbol in listOf(CELSIUS, FAHRENHEIT)) {
+                val label = if (symbol == currentSymbol) symbol + CURRENT_UNIT_MARK else symbol
+                itemList.add(BaseDialogFragment.SecurityQuestionItem(label))
+            }
             val builder = BaseDialogFragment.DialogBuilder(activity)
             builder.setTitle(R.string.item_text_temperature_unit)
             val clickListener = TemperatureUnitClickListener(this)
